The reminder component builds six providers keyed by id, 0 to 5, but callers can only reach them through three typed getters (ids 4, 5 and 0) or by knowing which field holds which id. Several of those fields are package-private, so code elsewhere cannot resolve an arbitrary id at all. A lookup by numeric id is needed: return the provider for a given id and resolve its instance. It should also expose how many ids exist and reject unknown ids with a clear error. This lets generic wiring code work against the component without hard-coding field names.

The constructor creates six `ReminderProvider` instances with ids 0 through 5 and stores them in seven `Provider5` fields. Id 0 lives wrapped in `lazyEntryPoint`, id 1 wrapped in `lazyRepository`, id 2 both raw in `lazyBootstrap` and wrapped in `lazyBootstrapCache`, id 3 raw in `lazyWorker`, id 4 wrapped in `lazyDeadlines`, and id 5 wrapped in `lazyReminders`. The only public methods are three typed getters that call `w()` on the id-4, id-5 and id-0 wrappers and cast the result.

That leaves a gap. The mapping from id to field lives only in the constructor, so any code that thinks in terms of the ids has to repeat it. `lazyEntryPoint`, `lazyReminders` and `lazyBootstrap` are package-private, so a caller outside the package cannot get at those providers, only at whatever the typed getters cast them to. Ids 1 and 3 have public fields but no getter. The component is held as a plain field or parameter elsewhere in the program, and a holder like that is likely to want generic access rather than one accessor per id.

I plan to add a `getProvider( int id )` method that switches on the id and returns the matching field. I also want a companion that resolves the instance by calling `w()` on that provider, and a public constant giving the number of ids. The switch writes the constructor's mapping down in one place that callers can rely on.

For id 2 there are two candidates, the raw `lazyBootstrap` and the wrapped `lazyBootstrapCache`, and the constructor comment says the wrapper wraps that same instance. I return the wrapper. The other wrapped ids are also handed out in their wrapped form, and a lookup should not let one id skip the wrapping. Id 3 has only the raw provider, so that is what the lookup returns for it. The javadoc spells out both choices so nobody has to reread the constructor.

I considered a `Provider5[]` array filled in the constructor and indexed by id. The constructor already assigns named final fields, and an array would be a second copy of the same state that has to stay in sync, plus a mutable structure to guard. A switch over the existing fields reads the same state directly and adds nothing to construction. I also considered building the typed getters on top of the new lookup, but they work as they are and callers depend on their exact behaviour, so I leave them alone.

Edge cases are negative ids and ids of 6 or more. The switch sends both to `default`, which throws `IllegalArgumentException` with the message "Unknown reminder provider id: " followed by the id. That is clearer than a `ClassCastException` or a null further down. The instance lookup returns `Object` uncast, since `w()` presumably returns a plain object and the typed getters already cast it. Callers of the generic path cast for themselves, and a wrong cast then fails at their site, just as the javadoc on `getRecommendationStore` describes for the typed path.

Some concrete values. Today a caller outside the package who holds id 5 has no route except `getReminderEngine()`, and for id 1 they must know to read `lazyRepository`. With the new lines, `getProvider( 5 )` returns the same object as `lazyReminders`. `getInstance( 4 )` returns exactly what `lazyDeadlines.w()` returns, so `getRecommendationStore()` and `(RecommendationStore) getInstance( 4 )` agree. `getProvider( 2 )` returns `lazyBootstrapCache`, not `lazyBootstrap`, and `getProvider( 6 )` throws with the message "Unknown reminder provider id: 6". `PROVIDER_COUNT` is 6, matching the ids 0 to 5 the constructor builds.

Nothing existing changes. The fields, the constructor and the three getters keep their signatures and behaviour, so existing holders of the component compile as before. The header comment gets a sentence about the lookup. Tests should check the identity of `getProvider( i )` against each field for every id in range, including the wrapper-versus-raw choice for ids 2 and 3. They should check that `getInstance( 0 )` matches `getSnapshot()`, and that -1 and `PROVIDER_COUNT` both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Component that stores nine injected dependencies and creates six ReminderProviders, ids 0 to 5,
  * each given this component. Five providers are wrapped with Providers2.c: id 2 is kept both raw
  * and wrapped, and id 3 only raw. The three getters call w() on the id-4, id-5 and id-0 wrappers
- * and cast the result.
+ * and cast the result. getProvider and getInstance look a provider up by id, 0 to
+ * PROVIDER_COUNT - 1, returning the wrapped provider for every id except id 3, which is only
+ * kept raw.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	final Provider5 lazyEntryPoint;
 	public final Provider5 lazyDeadlines;
 	final Provider5 lazyReminders;
+	/**
+	 * Number of provider ids, 0 to PROVIDER_COUNT - 1, that getProvider and getInstance accept.
+	 */
+	public static final int PROVIDER_COUNT = 6;
 
 	public ReminderComponent( FlusherComponent executor, GrowthPromotionsProvider context, ComponentGraph settings, GenAiComponent database, ReservationConfig clock, PromotionsPrefetcher promotionsPrefetch, AccountSyncManager accountSyncManager, TaskScheduler scheduler, ExperimentStateWrapper config )
 		{
@@ -52,6 +58,30 @@
 		this.lazyReminders = Providers2.c( new ReminderProvider( selfRef, 5, 1 ) );
 		}
 	/**
+	 * Returns the provider registered under the given id. Id 2 maps to the wrapped
+	 * lazyBootstrapCache rather than the raw lazyBootstrap, and id 3 to the raw lazyWorker,
+	 * matching what the constructor builds. Unknown ids throw IllegalArgumentException.
+	 */
+	public final Provider5 getProvider( int id ) {
+		switch ( id )
+			{
+			case 0:
+				return this.lazyEntryPoint;
+			case 1:
+				return this.lazyRepository;
+			case 2:
+				return this.lazyBootstrapCache;
+			case 3:
+				return this.lazyWorker;
+			case 4:
+				return this.lazyDeadlines;
+			case 5:
+				return this.lazyReminders;
+			default:
+				throw new IllegalArgumentException( "Unknown reminder provider id: " + id );
+			}
+		}
+	/**
 	 * The cast assumes the id-4 provider yields a RecommendationStore; any other type throws
 	 * ClassCastException here.
 	 */
@@ -66,4 +96,11 @@
 	public final EntryPointSnapshot getSnapshot() {
 		return (EntryPointSnapshot) this.lazyEntryPoint.w();
 		}
+	/**
+	 * Resolves the instance for the given id through getProvider. Unlike the typed getters the
+	 * result is not cast, so callers that need a specific type cast it themselves.
+	 */
+	public final Object getInstance( int id ) {
+		return this.getProvider( id ).w();
+		}
 	}
